There is no way to take back a digit once it is on the board. The 0 key does nothing, and tapping offers only the nine digits. A wrong entry can only be overwritten, and only with a digit that does not clash, and a cell can never be made empty again. Players need to empty a cell they filled themselves, from the keypad and by touch, while clue cells stay fixed.

In keyPressed the only way to change a cell is the final block, guarded by `!won && key >= KEY_NUM1 && key <= KEY_NUM9`. It writes inputDigit into `board[cursorRow * 9 + cursorCol]` only when the row, column and box checks pass. KEY_NUM0 is below KEY_NUM1 and matches no case in the switch, so it is ignored. In pointerPressed, the ordinary board branch handles only three kinds of tap: on a cell, on the digit strip starting at `screenHeight - 54`, and on the soft-key corners. So a player who places a wrong digit can swap it for another digit that happens to pass the checks. They can never leave the cell empty. Until then, that stray digit can also block the correct digit in its row, column and box.

I want 0 to empty the cursor cell, with a small "Clear" label as the touch equivalent. I put the key handling in its own block just before the digit block, not in the switch. It needs the same givens test, so clue cells keep their digit. It also returns early, so 0 can never reach the clash checks. I limit it to the plain board: not won, lost, askingSolution or showingSolution. In those states board is either hidden or about to be replaced, so an invisible erase would only surprise the player. I leave digit entry in those states alone, because changing it is not part of this request. Erasing also needs no flash or validity check. Setting a cell to 0 can never create a clash, and the run loop's completion check simply sees an empty cell again.

For touch, the strip has nine buttons filling the width, so a tenth will not fit there. The space between the grid and the strip is free. The last grid row ends at 10 + 2 * 74 + 2 * 23 + 23 = 227, and the strip starts at 266, so a zone with x from 0 to 60 and y from 240 to 266 overlaps neither. I test the zone after `if (cellSelected) return;`, which is still inside the branch that only runs on the ordinary board. It calls keyPressed(KEY_NUM0), so touch and keypad share one rule. paint draws "Clear" at (5, 248) on the timer's line, inside the `!showingSolution && !lost` and `!askingSolution` block, so it appears whenever the zone is live. It uses the same last three drawString arguments as the existing "Back" label.

Here is an example. The cursor is at row 0, column 2, and the player has typed 7 there on a non-clue cell. Today keyPressed(KEY_NUM0) leaves board[2] at 7, and a tap at (30, 250) hits no cell, no strip button and no soft key, so it also does nothing. With the change, either one sets board[2] to 0. The same key on a clue cell still leaves its digit.

Callers only ever send KEY_NUM0 plus a solution digit from 1 to 9, or plus `solution[given] % 9 + 1`, which is never 0, so they do not reach the new path. A test should pin down four things. 0 empties a player-filled cell. 0 leaves a clue cell unchanged. A tap at (30, 250) empties the cursor cell. 0 has no effect on the win screen or on the solution view.

@@ -316,6 +316,16 @@
 				break;
 		}
 
+		// Key 0 empties the cursor cell so a wrong entry can be taken back. Clue cells keep their
+		// digit, and it works only on the plain board, where the change can be seen.
+		if (key == KEY_NUM0) {
+			if (!won && !lost && !askingSolution && !showingSolution
+					&& givens[cursorRow * 9 + cursorCol] == 0) {
+				board[cursorRow * 9 + cursorCol] = 0;
+			}
+			return;
+		}
+
 		// Digit keys match no case in the switch above, so they are handled only here. The win
 		// screen takes none, as its full board would start a flash that paint never ends.
 		if (!won && key >= KEY_NUM1 && key <= KEY_NUM9) {
@@ -482,6 +492,13 @@
 				}
 			}
 			if (cellSelected) return;
+
+			// The Clear label sits between the grid, which ends at y 227, and the digit strip. A
+			// tap on it empties the cursor cell through the same path as key 0.
+			if (x > 0 && x < 60 && y > 240 && y < (screenHeight - 54)) {
+				keyPressed(KEY_NUM0);
+				return;
+			}
 
 			// The digit strip runs from 54 px above the bottom, 38 px high. Button k spans x from
 			// 4 + 26k to 29 + 26k and sends KEY_NUM1 + k, which works because MIDP numbers the
@@ -950,6 +967,9 @@
 
 		if (!showingSolution && !lost) {
 			if (!askingSolution) {
+				// Touch label for emptying the cursor cell, matched by the zone in pointerPressed.
+				game.drawString("Clear", g, 5, 248, 0, 240, 0);
+
 				// These bases sit 11 px before the digit centres, so the 22 px square frames the
 				// cell. Example: cursor 40 gives a square at (110, 109) around the centre (121,
 				// 120).
